The ad format tests cover the failure cases unevenly. A refusal by the server is only tried on the banner, and a missing server only on splash, native express and interstitial. A screen relies on every format ending in its error callback in both cases, so please cover both cases for all five formats, including the reward video when the server goes away after the SDK has started. The tests also cannot tell one error callback from two, and a second one could make a screen move on twice. They should fail on that as well. Keep every existing check.

The class comment says that splash, banner, native express, reward video and interstitial all end in the listener's error callback, whether there is no server, a refusal, or no ad from the networks. The tests back that up only in part. The refusal reply, plan_refused.json, is used by the banner test alone. The dead port that setUp points at is exercised by splash, native express and interstitial, but not by the banner or the reward video. That leaves six combinations untested: a refusal for four formats and a missing server for two.

The second weakness is in what the listeners record. Each onError assigns to the shared error field, and an assignment hides repetition. Each of these tests waits until error is no longer null and then asserts on its content. If the SDK reports the same failure twice, the field holds the same text after both calls. A screen that uses the callback to move on would do so twice, and nothing here would notice.

Take the refused banner. If onError arrives once with code 0 and the message 广告位已关闭, error becomes "0:广告位已关闭" and the test passes, which is right. If it arrives twice with those values, error is still "0:广告位已关闭" and the present test still passes. With a counter beside the text, the first case gives 1 and the second gives 2, so an assertion on exactly one call separates them.

Counting is not enough if the test asserts the moment the first call lands, because a second one may still be queued on the main looper. So the shared wait first polls error as today, then idles the main looper, and only then checks the count and the loaded flag. The download dialog test already idles the looper in the same way. This does not catch a repeat that a background thread posts later, and I accept that: waiting a fixed extra time would slow every test for a weak guarantee.

The listeners also disagree on the format of error. Splash and banner join code and message with a colon, while native express, reward video and interstitial keep only the code. The new refusal cases need the message for every format, but the existing checks on the three code-only formats say nothing about the message for a missing server or a missing fill. I do not want to invent an expectation there. So I keep the code in its own field and the joined text in error, and each test asserts on the one it has grounds for. A single method writes both, and it sets error last because that is the field the wait polls.

Native express has a small hole of its own. Its loadSuccess stores the view, and the test asserts that the stored view is null. If loadSuccess were called with null, the stored value would stay null and the test would pass although a load had been reported. Setting the shared loaded flag there makes it true for that same input, so the assertion fails. It is stricter than the old check for a null view and just as strict for any other, and the view array and the assertNull import are then no longer needed.

For native express and interstitial, the load call with its listener already forms nearly the whole test, so it can become a small loading method that two short tests call. The banner listener sits inside the block that holds the server open, and the no-server case has no such block, so it moves into a factory method next to the splash one. It still calls showAd from onLoad, so an empty container goes on meaning that the failure put no view there.

The reward video is different. Its test starts the SDK, waits for the network to be ready, loads, checks isLoading before and after, and checks that no reward fires. All of that is worth repeating for the other two outcomes. The only things that vary are the answer to the ad request and the expected code, so the body becomes a method taking those two, and the three tests are one or two statements each. Copying the long listener into two more tests would be the alternative, and the copies would drift apart.

For a missing server, the reward video cannot simply skip the AdServer, because that body needs an init reply first. Starting the SDK against the server and then pointing it at nothing gives a realistic case: the server goes away after start-up. I pass null for the answer to mean this and say so in the comment on the method. With "plan_refused.json" and "0" the method expects code 0; with null and ERROR_NETWORK it expects the network code.

A refusal reads the same whichever position was asked for, so the message alone does not prove that the right request was sent. This matters for native express, where the position id comes after the two sizes in the argument list. The splash plan test already looks for the position id as advId in the recorded sdk/ad request. I move that search into a method taking the server and the id, and use it in each refusal case as well.

For the reward video the same search works in both directions. When the server has an answer, the request for reward-pos-1 must be among those recorded. When the SDK points at nothing, it must not be. The second half guards the test itself: if redirecting the SDK after init had no effect, the running server would see the request, and the test would say so instead of passing for the wrong reason.

Some expectations rest on SDK behaviour that still has to be confirmed by running the tests. The formats probably share the code that asks for a plan, given that they share AdWaterfall's error codes, so I expect a refusal to give the same text for all of them and the body to carry advId for all of them. If a format differs, a failing case shows a real inconsistency with what the class comment promises, and it should be looked at before the expectation is changed.

The splash plan test needs some care with order. It calls showAd after the failure and then checks the error text, the loaded flag and the empty container. The single-error check belongs before showAd, since what it judges is the load. The later assertions stay where they are, so they still hold for the state after showAd.

The wanted no-fill coverage for banner, native express and interstitial is a separate matter. It needs plans written for those formats, and the replies used here are for splash and reward video, so I leave it out. Within this scope, the file comment has to name the fields the listeners now write and the wait that drains the looper, and the comment on loaded has to mention loadSuccess. The new fields are reset in setUp along with the existing ones, and the download dialog test needs no change.

@@ -3,15 +3,15 @@
  * networks give no ad. Each test checks that the listener's onError fires and that nothing loads.
  * setUp resets the SDK's static state, points the SDK at a dead port and builds a plain Activity.
  * startSdk initialises the SDK against an AdServer for the tests that need it. The listeners write
- * into the shared error and loaded fields. AdSdkTests.waitFor pumps the main looper until error is
- * set, so the assertions run after the callback. The last test drives the download-confirm dialog
+ * into the shared error, errorCode, errorCount and loaded fields. waitForOnlyError pumps the main
+ * looper until error is set and then drains it, so the assertions run after the callback and a
+ * repeated callback is noticed. The last test drives the download-confirm dialog
  * with the back key.
  */
 package cj.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +58,17 @@
      */
     private String error;
     /**
-     * Set only by onLoad callbacks; every test asserts it stays false.
+     * Set only by onLoad and loadSuccess callbacks; waitForOnlyError asserts it stays false.
      */
     private boolean loaded;
+    /**
+     * The code of the last onError on its own, for tests that do not check the message.
+     */
+    private String errorCode;
+    /**
+     * Number of onError calls; a second one could make a screen go on twice.
+     */
+    private int errorCount;
 
     @Before
     public void setUp() {
@@ -69,6 +77,8 @@
         AdServer.pointAtNothing();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         error = null;
+        errorCode = null;
+        errorCount = 0;
         loaded = false;
     }
 
@@ -123,10 +133,37 @@
 
             @Override
             public void onError(String code, String msg) {
-                // Joins code and message with a colon so one assertion checks both.
-                error = code + ":" + msg;
+                recordError(code, msg);
             }
         };
+    }
+
+    private void recordError(String code, String msg) {
+        errorCode = code;
+        errorCount++;
+        // Joins code and message with a colon so one assertion checks both. Set last, because the
+        // waits poll it.
+        error = code + ":" + msg;
+    }
+
+    private void waitForOnlyError() {
+        AdSdkTests.waitFor(() -> error != null);
+        // A second onError or a late load may still be queued behind the first callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, errorCount);
+        assertFalse(loaded);
+    }
+
+    private boolean askedFor(AdServer server, String advId) {
+        return server.requests.stream().anyMatch(r -> r.startsWith("sdk/ad ") && r.contains("\"advId\":\"" + advId + "\""));
+    }
+
+    private void assertRefused(AdServer server, String advId) {
+        waitForOnlyError();
+        // The code 0 and the message come from plan_refused.json.
+        assertEquals("0:广告位已关闭", error);
+        // The refusal reads the same for every position, so the request must show the right one.
+        assertTrue(askedFor(server, advId));
     }
 
     @Test
@@ -135,12 +172,23 @@
         splash.loadAd(activity, "splash-pos-1", 1080, 1920, splashListener());
 
         // With no server the connection is refused, and the SDK reports ERROR_NETWORK.
-        AdSdkTests.waitFor(() -> error != null);
+        waitForOnlyError();
 
         assertEquals(AdWaterfall.ERROR_NETWORK + ":网络获取失败", error);
         assertFalse(loaded);
         // A failed load leaves the splash with nothing to show.
         assertFalse(splash.isValid());
+    }
+
+    @Test
+    public void splashRefusedByTheServerEndsInOnErrorWithItsMessage() throws Exception {
+        try (AdServer server = new AdServer().reply("sdk/ad", "plan_refused.json")) {
+            CJSplash splash = new CJSplash();
+            splash.loadAd(activity, "splash-pos-1", 1080, 1920, splashListener());
+
+            assertRefused(server, "splash-pos-1");
+            assertFalse(splash.isValid());
+        }
     }
 
     @Test
@@ -153,7 +201,7 @@
 
             // jd was not started, so the plan goes on to csj, whose network has no ad.
             splash.loadAd(activity, "splash-pos-1", 1080, 1920, splashListener());
-            AdSdkTests.waitFor(() -> error != null);
+            waitForOnlyError();
             // showAd after a no-fill must add nothing; the container is checked below.
             splash.showAd(activity, container);
 
@@ -161,94 +209,140 @@
             assertFalse(loaded);
             assertEquals(0, container.getChildCount());
             // The ad request body must carry the position id as advId.
-            assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("sdk/ad ") && r.contains("\"advId\":\"splash-pos-1\"")));
-        }
+            assertTrue(askedFor(server, "splash-pos-1"));
+        }
+    }
+
+    private CJBannerListener bannerListener(CJBanner banner, FrameLayout container) {
+        return new CJBannerListener() {
+            @Override
+            public void onLoad() {
+                loaded = true;
+                // showAd runs only on a load, so an empty container confirms that the failure put
+                // no view in it.
+                banner.showAd(container);
+            }
+
+            @Override
+            public void onShow() {
+            }
+
+            @Override
+            public void onClick() {
+            }
+
+            @Override
+            public void onClose() {
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                recordError(code, msg);
+            }
+        };
+    }
+
+    @Test
+    public void bannerWithNoServerEndsInOnError() {
+        CJBanner banner = new CJBanner();
+        FrameLayout container = new FrameLayout(activity);
+        banner.loadAd(activity, "banner-pos-1", 1020, 300, bannerListener(banner, container));
+
+        waitForOnlyError();
+
+        assertEquals(AdWaterfall.ERROR_NETWORK, errorCode);
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
     public void bannerRefusedByTheServerEndsInOnErrorWithItsMessage() throws Exception {
-        // No init here: the ad request itself is answered with plan_refused.json. The expected
-        // code 0 and message come from that reply.
+        // No init here: the ad request itself is answered with plan_refused.json.
         try (AdServer server = new AdServer().reply("sdk/ad", "plan_refused.json")) {
             CJBanner banner = new CJBanner();
             FrameLayout container = new FrameLayout(activity);
-            banner.loadAd(activity, "banner-pos-1", 1020, 300, new CJBannerListener() {
-                @Override
-                public void onLoad() {
-                    loaded = true;
-                    // showAd runs only on a load, so the empty container confirms that the refusal
-                    // put no view in it.
-                    banner.showAd(container);
-                }
-
-                @Override
-                public void onShow() {
-                }
-
-                @Override
-                public void onClick() {
-                }
-
-                @Override
-                public void onClose() {
-                }
-
-                @Override
-                public void onError(String code, String msg) {
-                    error = code + ":" + msg;
-                }
-            });
-
-            AdSdkTests.waitFor(() -> error != null);
-
-            assertEquals("0:广告位已关闭", error);
-            assertFalse(loaded);
+            banner.loadAd(activity, "banner-pos-1", 1020, 300, bannerListener(banner, container));
+
+            assertRefused(server, "banner-pos-1");
             assertEquals(0, container.getChildCount());
         }
     }
 
+    private void loadNativeExpress() {
+        new CJNativeExpress().loadAd(activity, 1020, 0, "native-pos-1", new CJNativeExpressListener() {
+            @Override
+            public void loadSuccess(View v) {
+                loaded = true;
+            }
+
+            @Override
+            public void onShow(View v) {
+            }
+
+            @Override
+            public void onClick(View v) {
+            }
+
+            @Override
+            public void onClose(View v) {
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                recordError(code, msg);
+            }
+        });
+    }
+
     @Test
     public void nativeExpressWithNoServerEndsInOnError() {
-        final View[] view = new View[1];
-        new CJNativeExpress().loadAd(activity, 1020, 0, "native-pos-1", new CJNativeExpressListener() {
-            @Override
-            public void loadSuccess(View v) {
-                view[0] = v;
-            }
-
-            @Override
-            public void onShow(View v) {
-            }
-
-            @Override
-            public void onClick(View v) {
-            }
-
-            @Override
-            public void onClose(View v) {
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                // Only the code is kept; this test does not check the message.
-                error = code;
-            }
-        });
-
-        AdSdkTests.waitFor(() -> error != null);
-
-        assertEquals(AdWaterfall.ERROR_NETWORK, error);
-        assertNull(view[0]);
+        loadNativeExpress();
+
+        waitForOnlyError();
+
+        assertEquals(AdWaterfall.ERROR_NETWORK, errorCode);
+    }
+
+    @Test
+    public void nativeExpressRefusedByTheServerEndsInOnErrorWithItsMessage() throws Exception {
+        try (AdServer server = new AdServer().reply("sdk/ad", "plan_refused.json")) {
+            loadNativeExpress();
+
+            assertRefused(server, "native-pos-1");
+        }
     }
 
     @Test
     public void rewardVideoThroughTheStandInNetworkEndsInNoFillAndNoReward() throws Exception {
+        rewardVideoEndsInOnError("plan_reward.json", AdWaterfall.ERROR_NO_FILL);
+    }
+
+    @Test
+    public void rewardVideoRefusedByTheServerEndsInOnErrorWithItsMessage() throws Exception {
+        rewardVideoEndsInOnError("plan_refused.json", "0");
+        assertEquals("0:广告位已关闭", error);
+    }
+
+    @Test
+    public void rewardVideoWithTheServerGoneAfterInitEndsInOnError() throws Exception {
+        rewardVideoEndsInOnError(null, AdWaterfall.ERROR_NETWORK);
+    }
+
+    /**
+     * Starts the SDK, loads a reward video and checks that it fails with expectedCode and gives no
+     * reward. adReply answers the ad request; null means the server is gone once the SDK has
+     * started.
+     */
+    private void rewardVideoEndsInOnError(String adReply, String expectedCode) throws Exception {
         try (AdServer server = new AdServer()) {
             startSdk(server, "init_sig.json");
             // Besides initSuccess, the test waits until isInitSuccessSIG is 1 before loading the
             // reward plan.
             AdSdkTests.waitFor(() -> cj.mobile.utils.Common.isInitSuccessSIG == 1);
-            server.reply("sdk/ad", "plan_reward.json");
+            if (adReply == null) {
+                AdServer.pointAtNothing();
+            } else {
+                server.reply("sdk/ad", adReply);
+            }
             final boolean[] rewarded = new boolean[1];
             CJRewardVideo rewardVideo = new CJRewardVideo();
             rewardVideo.setMainActivity(activity).setIsPreLoad(false).setListener(new CJRewardListener() {
@@ -285,7 +379,7 @@
 
                 @Override
                 public void onError(String code, String msg) {
-                    error = code;
+                    recordError(code, msg);
                 }
             });
 
@@ -293,9 +387,11 @@
             // isLoading is true straight after loadAd, before any answer. It must be false again
             // once the error arrives.
             assertTrue(rewardVideo.isLoading());
-            AdSdkTests.waitFor(() -> error != null);
-
-            assertEquals(AdWaterfall.ERROR_NO_FILL, error);
+            waitForOnlyError();
+
+            assertEquals(expectedCode, errorCode);
+            // The server sees the request only while the SDK still points at it.
+            assertEquals(adReply != null, askedFor(server, "reward-pos-1"));
             assertFalse(loaded);
             // No reward may fire, because no ad was shown.
             assertFalse(rewarded[0]);
@@ -304,8 +400,7 @@
         }
     }
 
-    @Test
-    public void interstitialWithNoServerEndsInOnError() {
+    private void loadInterstitial() {
         new CJInterstitial().loadAd(activity, "insert-pos-1", new CJInterstitialListener() {
             @Override
             public void onLoad() {
@@ -326,14 +421,27 @@
 
             @Override
             public void onError(String code, String msg) {
-                error = code;
+                recordError(code, msg);
             }
         });
-
-        AdSdkTests.waitFor(() -> error != null);
-
-        assertEquals(AdWaterfall.ERROR_NETWORK, error);
-        assertFalse(loaded);
+    }
+
+    @Test
+    public void interstitialWithNoServerEndsInOnError() {
+        loadInterstitial();
+
+        waitForOnlyError();
+
+        assertEquals(AdWaterfall.ERROR_NETWORK, errorCode);
+    }
+
+    @Test
+    public void interstitialRefusedByTheServerEndsInOnErrorWithItsMessage() throws Exception {
+        try (AdServer server = new AdServer().reply("sdk/ad", "plan_refused.json")) {
+            loadInterstitial();
+
+            assertRefused(server, "insert-pos-1");
+        }
     }
 
     @Test
